Confirming a recommender usually starts a network request, but the recommend person dialog closes the instant OK is tapped. If the request then fails, the user has lost the dialog and must start over. There is also no visible sign that anything is happening. Callers need an optional mode where tapping OK keeps the dialog open and busy: buttons inactive, optionally a different OK label. The caller then either closes it on success or returns it to normal on failure so the user can retry. Existing callers that don't opt in must behave exactly as today.

Today `onClick` always does the same three things in a fixed order. It hands the clicked view to `mListener` if one is set. It translates the view id into `true` or `false` for `mIndexListener` together with `position`. Then it calls `cancel()`. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the two buttons are the only way out, and either one ends the dialog's life immediately.

That fits a purely local choice, but not the way the dialog is used. The binding screen builds it from a user record's nickname, phone and head image URL and attaches a `DialogSelectListener`. Pressing OK there almost certainly starts a bind request. By the time that request returns, the dialog is gone. There is nothing to disable against double submission, nothing to show progress in, and nothing to fall back to if the server rejects the binding. The caller would have to rebuild and re-populate a fresh dialog just to let the user try again.

What I want is an opt-in "keep open on confirm" mode. In that mode an OK click does not cancel. It puts the dialog into a busy state: both buttons are disabled, and an optional busy label replaces the OK text. The caller ends that state explicitly. `finishConfirm()` closes the dialog. `failConfirm()` restores the buttons and the original OK label so the user can press OK again or back out with cancel. Because callers must call these by name, they are the public surface, together with `setKeepOpenOnConfirm(boolean)`, `setBtnOkBusy(String)` and a small `isConfirming()` query.

I considered reusing the existing flow and letting the listener call `show()` again after a failure. That reopens the window with a visible flicker, and it does nothing about the double-tap window between the click and the network response. I also considered adding a return value to the listener interfaces so a listener could say "don't close". But those interfaces live elsewhere and other dialogs probably implement them too, so changing their signatures would ripple well beyond this class. A flag on the dialog plus explicit finish and fail calls keeps everything inside this file and leaves both listener contracts untouched.

The default must stay exactly as it is. `keepOpenOnConfirm` starts `false`. With it false, `holdOpen` is always false, nothing enters the busy state, and the listeners are notified and then `cancel()` runs in the same order as now. The cancel button is never held open even in keep-open mode, because backing out needs no confirmation. So `holdOpen` is true only when the flag is set and the clicked id is `R.id.btn_ok`.

Order matters in keep-open mode. I enter the busy state before notifying the listeners, not after. A listener might validate synchronously and call `failConfirm()` or `finishConfirm()` from inside `onChlidViewClick`. If the busy state were entered afterwards, it would override that call and leave the dialog stuck disabled. Entering first means a synchronous fail restores the buttons and a synchronous finish closes the dialog, and nothing later in `onClick` undoes either, because `cancel()` is skipped when `holdOpen` is true.

Double taps are a real concern. Disabling the buttons should stop further click dispatch, but I also return early from `onClick` while `confirming` is true. A second event already queued before `setEnabled(false)` takes effect therefore cannot notify the listeners twice or flip the state again.

For the label I capture whatever `btnOk.getText()` shows at the moment of entering the busy state, rather than relying on `btnOkStr`. `btnOkStr` is null when the caller never customised the button, and then the label comes from the layout. Capturing the live text covers both cases. If `btnOkBusyStr` is null, the label is left alone and only the buttons are disabled.

That capture creates one interaction with `setBtnOk`. If a caller changes the OK text while a confirmation is pending, a later `failConfirm()` would otherwise restore the stale captured text. So while `confirming` is true, `setBtnOk` also updates the remembered idle text. It writes the visible text only when no busy label is covering it. Outside the busy state, `setBtnOk` behaves exactly as now: null is ignored, and anything else goes straight onto the button.

`leaveConfirmingState()` is a no-op unless `confirming` is true, so a stray `failConfirm()` after the dialog is already closed does nothing. `finishConfirm()` outside the busy state simply cancels, which is harmless and matches what a caller would expect from "close it now". Because `finishConfirm()` restores the buttons before cancelling, a dialog instance that is shown again later starts enabled rather than frozen.

One caveat is left to the caller. Since the dialog cannot be cancelled by back or outside touches, and both buttons are disabled while busy, a caller that opts in but never reports an outcome leaves the user stuck. I'll say this in the javadoc for `setKeepOpenOnConfirm`, and I'll update the file header comment, which currently states unconditionally that the dialog is cancelled after a click.

Take the binding caller as one example. It never opts in, so tapping OK calls `onChlidViewClick(btnOk)` and then `cancel()`, exactly as now. Tapping cancel does the same with the cancel button. As a second example, suppose a caller sets keep-open mode and `setBtnOkBusy("Binding…")`, and the layout label on OK is whatever the layout defines. Now tapping OK disables both buttons and shows "Binding…". The listener is then called with the OK view, and the index listener with `true` and the stored `position`, -1 unless `setPosition` was used. The dialog stays up. If the caller later calls `failConfirm()`, both buttons re-enable and the original layout label returns. If it calls `finishConfirm()`, the dialog closes.

A test should pin down several things. The default path still cancels after both button kinds. In keep-open mode OK leaves the dialog showing with both buttons disabled, while cancel still closes it. A second OK click while busy reaches the listener zero additional times. `failConfirm()` restores the exact prior label, including one set through `setBtnOk` during the busy state. A listener that calls `failConfirm()` synchronously ends with enabled buttons.

@@ -3,7 +3,9 @@
  * plus OK and cancel buttons. Views are inflated in the constructor, so the setters can be called
  * right after construction and before show(). A button click goes to whichever listeners are set.
  * The plain listener gets the clicked view, the index listener gets true or false plus the stored
- * position, and then the dialog is cancelled.
+ * position, and then the dialog is cancelled. In keep-open mode an OK click instead disables both
+ * buttons, optionally shows a busy OK label, notifies the listeners and leaves the dialog open until
+ * the caller reports the outcome with finishConfirm or failConfirm.
  */
 package com.melnoro.jiayibao.view.dialog;
 
@@ -47,6 +49,20 @@
 	 * Passed unchanged to the index listener. It stays -1 unless setPosition is called.
 	 */
 	private int position = -1;
+	/**
+	 * When true, the OK button does not close the dialog. It puts the dialog into a busy state
+	 * instead, and the caller ends that state with finishConfirm or failConfirm.
+	 */
+	private boolean keepOpenOnConfirm = false;
+	/**
+	 * True between an OK click in keep-open mode and the matching finishConfirm or failConfirm.
+	 */
+	private boolean confirming = false;
+	private String btnOkBusyStr;
+	/**
+	 * The OK label captured when the busy state starts, restored when it ends.
+	 */
+	private CharSequence btnOkIdleText;
 
 	//加入监听接口
 	private DialogIndexSelectListener mIndexListener;
@@ -106,10 +122,28 @@
 		}
 	}
 
+	/**
+	 * Keeps the dialog open after OK is clicked, so the caller can run a request and then call
+	 * finishConfirm or failConfirm. Back and outside touches cannot cancel this dialog and both
+	 * buttons are disabled while busy, so a caller that opts in must always report an outcome.
+	 */
+	public void setKeepOpenOnConfirm(boolean keepOpen) {
+		this.keepOpenOnConfirm = keepOpen;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Both listeners can be set at once. Each is notified, the plain one first, before
-		// cancel().
+		// A click that arrives while a confirmation is pending is ignored, so a quick double tap
+		// cannot notify the listeners twice.
+		if(confirming)
+			return;
+		boolean holdOpen = keepOpenOnConfirm && v.getId() == R.id.btn_ok;
+		// The busy state starts before the listeners run, so a listener that calls failConfirm
+		// or finishConfirm synchronously is not overridden afterwards.
+		if(holdOpen)
+			enterConfirmingState();
+		// Both listeners can be set at once. Each is notified, the plain one first. Unless the
+		// dialog is held open for a pending confirmation, cancel() follows.
 		if(mListener != null)
 			mListener.onChlidViewClick(v);
 		if(mIndexListener != null) {
@@ -124,7 +158,8 @@
 				break;
 			}
 		}
-		cancel();
+		if(!holdOpen)
+			cancel();
 	}
 
 	/**
@@ -152,8 +187,21 @@
 
 	public void setBtnOk(String str) {
 		this.btnOkStr = str;
-		if(btnOkStr != null)
-			btnOk.setText(btnOkStr);
+		if(btnOkStr != null) {
+			// While busy, the new label is what failConfirm restores. It shows right away only
+			// when no busy label is covering it.
+			if(confirming)
+				btnOkIdleText = btnOkStr;
+			if(!confirming || btnOkBusyStr == null)
+				btnOk.setText(btnOkStr);
+		}
+	}
+
+	/**
+	 * Label shown on the OK button while a confirmation is pending. Null keeps the normal label.
+	 */
+	public void setBtnOkBusy(String str) {
+		this.btnOkBusyStr = str;
 	}
 
 	public void setBtnCancle(String str) {
@@ -177,4 +225,43 @@
 		recommendName.setGravity(grvatity);
 	}
 
+	public boolean isConfirming() {
+		return confirming;
+	}
+
+	/**
+	 * Ends a pending confirmation successfully and closes the dialog.
+	 */
+	public void finishConfirm() {
+		leaveConfirmingState();
+		cancel();
+	}
+
+	/**
+	 * Ends a pending confirmation without closing the dialog, so the user can retry or cancel.
+	 */
+	public void failConfirm() {
+		leaveConfirmingState();
+	}
+
+	private void enterConfirmingState() {
+		confirming = true;
+		btnOkIdleText = btnOk.getText();
+		btnOk.setEnabled(false);
+		btnCancle.setEnabled(false);
+		if(btnOkBusyStr != null)
+			btnOk.setText(btnOkBusyStr);
+	}
+
+	private void leaveConfirmingState() {
+		if(!confirming)
+			return;
+		confirming = false;
+		btnOk.setEnabled(true);
+		btnCancle.setEnabled(true);
+		if(btnOkIdleText != null)
+			btnOk.setText(btnOkIdleText);
+		btnOkIdleText = null;
+	}
+
 }
